The password reset screen searches its view tree again for the same widgets on every tap. One accepted tap on the confirm button does eight searches, and each tap on a show/hide toggle does up to five, all on the main thread while the user waits for the field to respond. A widget that has already been found should not be searched for again while the screen is open. Validation order, toast texts, masking, cursor position, the submitted values and the resend countdown must all stay exactly as they are today.

The cost here is repeated view lookup. The handlers never keep a reference to the input widgets. Every time they need a text or a hint they call findViewById with the same id and cast the result again. An activity's findViewById walks the view hierarchy until it meets the id, so each of these expressions is a small tree search on the main thread, in code that runs while the user is waiting for a tap to take effect.

The confirm handler is the worst case. With every field valid it looks up inputPhoneNumber once, inputCodeView twice, inputPwdView three times and inputConfirmPwdView twice, which makes eight searches for four widgets. It also converts the password and the confirm text to strings twice each, once to compare them and once more to fill the password and refpassword values passed to requestChangePwd.

The show/hide toggles are tapped more often than confirm, because people switch them back and forth while typing. With text in the field, setShowPwdState searches once for the icon, once for the transformation, once for the empty check and twice inside the setSelection call. That is five searches for two widgets. With an empty field it is three. setShowConfirmPwdState has the same shape and the same counts.

I want each widget to be resolved once per activity and then reused. The natural place is a private property per view, next to the existing state fields. I use lazy delegates instead of lateinit or plain vars, because a delegate ties the lookup to the first real use. I then don't have to decide which lifecycle method assigns the fields, nor rely on the order in which BaseActivity calls its hooks, which would still have to be checked.

Another option is to keep the lookups local and only hold one val per view inside each function. That would bring the confirm handler down from eight searches to four and a toggle from five to two, but every further tap would pay those again. Since the widgets stay the same between taps, keeping them on the activity removes the repeated part entirely, and it also makes the handlers shorter to read.

I pick LazyThreadSafetyMode.NONE for the delegates. The default mode takes a lock on first initialisation, and these are views that belong to the main thread, so the lock buys nothing. The one use outside a click or setup path is the countdown in onResult, which probably runs on the main thread as well, since it hands a view to a timer. By then getCodeBtn has already been resolved anyway, because the click listener was attached through it.

What I keep is the view, never its content. The handlers must still read text at the moment of the tap, or a user who corrects a typo would submit the old value. So inputPwdView?.text and the other text reads stay inside onClick, and hint is still read only when a check fails. The toast texts therefore come from the same place as they do now.

Take a code of 1234, a password of abc123 and a confirm value of abc124, with the phone number filled in. Today the handler does three searches for the empty checks and two more for the comparison, shows 两次输入密码不一致 and returns. With the kept views the same tap shows the same toast and returns at the same point, but it searches only for widgets that no earlier code has resolved. A second tap on the same input does no search at all.

If the user then corrects the confirm value to abc123, the present lines perform all eight searches and pass 1234, abc123 and abc123 to requestChangePwd. The new lines pass the same three strings. The password and refpassword values are now built before the comparison and reused afterwards, so each is converted once. The phone, code and password empty checks still come first and in that order, so an empty password still shows its own hint and never reaches the mismatch message.

The cursor step needs a little care. At present it checks the text with TextUtils.isEmpty and then uses !! to reach the length. I replace that with a single length that falls back to 0 when the view or its text is null, and I call setSelection only when it is above 0. For abc123 both versions put the cursor at position 6, and for an empty field both leave the selection alone. The step still runs after the transformation method has been set.

Null handling has to match too. Today a missing view gives null on each search, the safe calls do nothing, and the empty check treats the null text as empty. A lazy delegate stores a null result just as it stores a view, so a widget that is absent from the layout behaves the same way. The only difference would arise if a property were read before the layout is in place, because that null would then stick. The uses here are the click wiring, the handlers and the two state functions, which already depend on the views being there.

Lifetime is simple. The delegates belong to the activity instance, so a recreated activity gets fresh ones and cannot see views from the previous instance. The views already refer to their activity, so holding them from that same activity does not extend how long anything lives. UserInfoActivity opens this screen with a plain Intent on the class, and that keeps working because the new properties are private and the constructor is untouched.

The code button joins the same scheme. Its local val in the listener wiring goes away, and the countdown after a successful send uses the shared property with the same 60000 and 1000 arguments. Its click handler also drops from two phone lookups to none once the phone field is known. The header comment says that the buttons read the EditTexts again on every click, so I reword it to separate finding the views once from reading their current text each time.

PwdModifyActivityTest already builds the activity through Robolectric with setup(), so it is a good home for the behaviour that must hold. I would toggle the password field twice with abc123 in it and check the transformation method and a selection end of 6 each time. I would also tap confirm with abc124 as the second password, check the mismatch toast, then change the field's text and confirm that the next tap works on the new value. That last case guards against anyone later keeping the text instead of the view.

@@ -1,8 +1,9 @@
 /*
  * Runs a password reset screen: the user enters a phone number, asks for an SMS code, types the
- * new password twice and submits. setListener wires each click. The code button and the confirm
- * button read the EditTexts again on every click, check them and pass the strings to requestSend
- * or requestChangePwd. Both of these show a progress dialog, post a form map to home_url plus an
+ * new password twice and submits. setListener wires each click. The input fields, the eye icons
+ * and the code button are each looked up once, on first use. The code button and the confirm
+ * button read the current text of the fields on every click, check it and pass the strings to
+ * requestSend or requestChangePwd. Both show a progress dialog, post a form map to home_url plus an
  * api path, and close the dialog in the callback. Two booleans hold whether each password field
  * shows plain text, and initData applies both once after reading the optional showBack and title
  * extras.
@@ -54,6 +55,33 @@
      */
     private var getTitle="重置密码"
 
+    /**
+     * Views that are needed again on every tap. Each one is looked up on first use and then kept
+     * for the life of this activity. Only the view is kept, so its text must still be read at the
+     * time of the click. They belong to the main thread, so the delegates take no lock.
+     */
+    private val inputPhoneNumber: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.inputPhoneNumber) as EditText?
+    }
+    private val inputCodeView: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.inputCodeView) as EditText?
+    }
+    private val inputPwdView: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.inputPwdView) as EditText?
+    }
+    private val inputConfirmPwdView: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.inputConfirmPwdView) as EditText?
+    }
+    private val showPwdImage: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.showPwdImage) as ImageView?
+    }
+    private val showConfirmPwdImage: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.showConfirmPwdImage) as ImageView?
+    }
+    private val getCodeBtn: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.getCodeBtn) as TextView?
+    }
+
     companion object {
 
         /**
@@ -88,18 +116,17 @@
 
 
         //获取验证码事件
-        val getCodeBtn=findViewById(R.id.getCodeBtn) as TextView?
         getCodeBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // An empty phone number stops here, and the field's own hint becomes the toast
                 // text, so no request is sent.
-                if (TextUtils.isEmpty((findViewById(R.id.inputPhoneNumber) as EditText?)?.text)){
-                    ToastHelper.shortToast(mBaseActivity(),(findViewById(R.id.inputPhoneNumber) as EditText?)?.hint)
-                    return
-                }
-
-
-                val phone=((findViewById(R.id.inputPhoneNumber)as EditText?)?.text).toString()
+                if (TextUtils.isEmpty(inputPhoneNumber?.text)){
+                    ToastHelper.shortToast(mBaseActivity(),inputPhoneNumber?.hint)
+                    return
+                }
+
+
+                val phone=(inputPhoneNumber?.text).toString()
 
                 requestSend(phone)
 
@@ -134,27 +161,29 @@
                 // Checks run in on-screen order and stop at the first failure: phone, code,
                 // password, then match. The confirm field has no empty check of its own, but with
                 // a non-empty password an empty confirm field differs and fails the match check.
-                if (TextUtils.isEmpty((findViewById(R.id.inputPhoneNumber) as EditText?)?.text)){
-                    ToastHelper.shortToast(mBaseActivity(),(findViewById(R.id.inputPhoneNumber) as EditText?)?.hint)
-                    return
-                }
-                if (TextUtils.isEmpty((findViewById(R.id.inputCodeView) as EditText?)?.text)){
-                    ToastHelper.shortToast(mBaseActivity(),(findViewById(R.id.inputCodeView) as EditText?)?.hint)
-                    return
-                }
-                if (TextUtils.isEmpty((findViewById(R.id.inputPwdView) as EditText?)?.text)){
-                    ToastHelper.shortToast(mBaseActivity(),(findViewById(R.id.inputPwdView) as EditText?)?.hint)
-                    return
-                }
-                if (((findViewById(R.id.inputPwdView) as EditText?)?.text).toString()!=((findViewById(R.id.inputConfirmPwdView) as EditText?)?.text).toString()){
+                if (TextUtils.isEmpty(inputPhoneNumber?.text)){
+                    ToastHelper.shortToast(mBaseActivity(),inputPhoneNumber?.hint)
+                    return
+                }
+                if (TextUtils.isEmpty(inputCodeView?.text)){
+                    ToastHelper.shortToast(mBaseActivity(),inputCodeView?.hint)
+                    return
+                }
+                if (TextUtils.isEmpty(inputPwdView?.text)){
+                    ToastHelper.shortToast(mBaseActivity(),inputPwdView?.hint)
+                    return
+                }
+
+                // The strings compared here are the same ones that are submitted below.
+                val password=(inputPwdView?.text).toString()
+                val refpassword=(inputConfirmPwdView?.text).toString()
+                if (password!=refpassword){
                     ToastHelper.shortToast(mBaseActivity(),"两次输入密码不一致")
                     return
                 }
 
 
-                val captcha=((findViewById(R.id.inputCodeView) as EditText?)?.text).toString()
-                val password=((findViewById(R.id.inputPwdView) as EditText?)?.text).toString()
-                val refpassword=((findViewById(R.id.inputConfirmPwdView) as EditText?)?.text).toString()
+                val captcha=(inputCodeView?.text).toString()
 
                 requestChangePwd(captcha,password,refpassword)
             }
@@ -194,19 +223,20 @@
     private fun setShowPwdState(isShowPwd: Boolean) {
 
         if (isShowPwd) {
-            (findViewById(R.id.showPwdImage) as ImageView? )?.setBackgroundResource(com.call.mengdou.R.mipmap.show_pwd_image)
-            (findViewById(R.id.inputPwdView) as EditText? )?.transformationMethod=HideReturnsTransformationMethod.getInstance()
+            showPwdImage?.setBackgroundResource(com.call.mengdou.R.mipmap.show_pwd_image)
+            inputPwdView?.transformationMethod=HideReturnsTransformationMethod.getInstance()
         } else {
-            (findViewById(R.id.showPwdImage) as ImageView? )?.setBackgroundResource(com.call.mengdou.R.mipmap.close_pwd_image)
-            (findViewById(R.id.inputPwdView) as EditText? )?.transformationMethod=PasswordTransformationMethod.getInstance()
-        }
-
-
-        // Moves the cursor to the end of the text after the transformation changes. The empty
-        // check also means the !! on text is reached only when text is non-null.
-        if (!TextUtils.isEmpty((findViewById(R.id.inputPwdView) as EditText?)?.text)) {
-
-            ((findViewById(R.id.inputPwdView) as EditText? )?.setSelection((findViewById(R.id.inputPwdView) as EditText?)?.text!!.length))
+            showPwdImage?.setBackgroundResource(com.call.mengdou.R.mipmap.close_pwd_image)
+            inputPwdView?.transformationMethod=PasswordTransformationMethod.getInstance()
+        }
+
+
+        // Moves the cursor to the end of the text after the transformation changes. A missing
+        // view or text counts as length 0, and then the selection is left alone.
+        val pwdLength = inputPwdView?.text?.length ?: 0
+        if (pwdLength > 0) {
+
+            inputPwdView?.setSelection(pwdLength)
         }
 
 
@@ -219,17 +249,18 @@
      */
     private fun setShowConfirmPwdState(isShowPwd: Boolean) {
         if (isShowPwd) {
-            (findViewById(R.id.showConfirmPwdImage) as ImageView? )?.setBackgroundResource(com.call.mengdou.R.mipmap.show_pwd_image)
-            (findViewById(R.id.inputConfirmPwdView) as EditText? )?.transformationMethod=HideReturnsTransformationMethod.getInstance()
+            showConfirmPwdImage?.setBackgroundResource(com.call.mengdou.R.mipmap.show_pwd_image)
+            inputConfirmPwdView?.transformationMethod=HideReturnsTransformationMethod.getInstance()
         } else {
-            (findViewById(R.id.showConfirmPwdImage) as ImageView? )?.setBackgroundResource(com.call.mengdou.R.mipmap.close_pwd_image)
-            (findViewById(R.id.inputConfirmPwdView) as EditText? )?.transformationMethod=PasswordTransformationMethod.getInstance()
-        }
-
-
-        if (!TextUtils.isEmpty((findViewById(R.id.inputConfirmPwdView) as EditText?)?.text)) {
-
-            (findViewById(R.id.inputConfirmPwdView) as EditText? )?.setSelection((findViewById(R.id.inputConfirmPwdView) as EditText?)?.text!!.length)
+            showConfirmPwdImage?.setBackgroundResource(com.call.mengdou.R.mipmap.close_pwd_image)
+            inputConfirmPwdView?.transformationMethod=PasswordTransformationMethod.getInstance()
+        }
+
+
+        val confirmPwdLength = inputConfirmPwdView?.text?.length ?: 0
+        if (confirmPwdLength > 0) {
+
+            inputConfirmPwdView?.setSelection(confirmPwdLength)
         }
 
     }
@@ -264,7 +295,7 @@
 
                     // The countdown gets getCodeBtn with 60000 and 1000, so a failed send leaves
                     // the button unchanged.
-                    CountDownTimerUtils((findViewById(R.id.getCodeBtn) as TextView?) , 60000, 1000).start()
+                    CountDownTimerUtils(getCodeBtn , 60000, 1000).start()
 
 
                 }
